Custom push messages open the alarm dialog with no sound at all, even when sound is switched on in settings. Only ordinary notifications play the alert, so an alarm that arrives as a custom message is easy to miss.

The notification sound also plays only once per receiver instance. A later notification on the same instance stays silent, although the comment promises the loaded sample is reused.

Wanted: when sound is enabled, a custom message sounds the same alert as a notification, and every alert on an instance plays, not only the first one.

When sound is enabled, the only sound the receiver makes is in receivingNotification, and that runs only for ACTION_NOTIFICATION_RECEIVED. The ACTION_MESSAGE_RECEIVED branch builds an intent for AlarmDialogActivity, puts the message text under "alarm_text", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It never reads the sound setting. A custom message is the path that raises an alarm dialog, yet it stays silent. That is the gap I want to close.

The sound code has a second weakness, and it gets in the way of sharing the sound. On the first call, receivingNotification creates the SoundPool and starts loading R.raw.notification_sound. Then, on every call, it installs a fresh OnLoadCompleteListener that plays the sample. The listener runs only when a load completes, and a load is started only when soundPool is null. On a second call on the same instance, soundPool is already set, so no load starts. The new listener replaces the old one and never fires. The second notification is silent, although the field comment says later notifications reuse the loaded sample.

Here is a small example. Say sound is on and two notifications reach the same receiver instance. Under the present lines, the first creates the pool, loads, and plays from the callback. The second only swaps the listener, and nothing plays. Now say a custom message with the text "Door open" arrives. Today the dialog opens with alarm_text "Door open" and there is no sound at all. I want both cases to play the alert, with no change to what the dialog receives.

The clean way is to move the load-and-play logic out of receivingNotification into one helper, playAlertSound(context). Both the notification path and the custom-message path call it, each behind the same settingManager.getSoundStatus() check. receivingNotification keeps its logging of title and message and its condition, and hands the sound off to the helper. The message branch calls the same helper after it starts the dialog, so the dialog opens first and the sound follows.

I considered copying the existing block into the message branch. That would copy the replay bug too, and it would leave two places to keep in step if the sound or stream ever changes. I also considered calling receivingNotification from the message branch. Its logging reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, which a custom message probably does not carry, so the log would show nulls as if the message were a notification. A shared helper that does only the sound is the better fit.

To make reuse real, the helper remembers the sample id once the load succeeds, in a new field loadedSoundId. It is 0 until the load callback reports success. SoundPool sample ids start at 1, so 0 is safe as the "not loaded" value. If the id is already known, the helper calls soundPool.play with the same arguments as today and returns: full volume on both channels, priority 0, no loop, rate 1. If the pool does not exist yet, the helper creates it with the same parameters as now (3 streams, STREAM_MUSIC, 100). It installs the listener once and then starts the load. Putting the listener in place before load() also removes a small ordering gap in the present code, where the listener is set only after the load has been requested.

The listener records the id and plays only when status is 0, which SoundPool uses for success. Today a failed load would still call play with a sample that cannot play, which does nothing useful. With the new check, a failed load leaves loadedSoundId at 0 and nothing is played. Later calls then neither retry nor crash, because soundPool is non-null and the id is still 0.

One edge case is a second alert that arrives while the first load is still running. The pool exists but loadedSoundId is still 0, so the helper does nothing. The pending callback plays the sample once when loading finishes. Two alerts in that short window give one sound instead of two. I think that is acceptable for an alert tone and much better than the silence the present code gives from the second alert on. Starting a second load of the same resource would waste memory to make a sound the first load is about to make anyway.

The settings read stays as it is. onReceive already refreshes settingManager from SettingManager.getInstance(context) before dispatching, so the message branch can read getSoundStatus() just like receivingNotification does. The comments need matching fixes. The class header says only notifications play a sound and that settingManager is refreshed before receivingNotification reads it. The comment in onReceive gives receivingNotification as the only reader. The field comment speaks of notifications only. All three need to name the custom-message path too. I keep the existing comments on the stream count, the callback and the play arguments, and move them into the helper along with the code they describe.

Nothing a caller relies on changes. The broadcast actions, the registration broadcast and its permission, the extras passed to FlushActivity, and the "alarm_text" extra are all untouched. So is the rule that no sound plays when the setting is off. receivingNotification keeps its signature. The new method and field are private. The stored setting is only read, never written.

A test should pin down that, with sound enabled, an ACTION_MESSAGE_RECEIVED intent both starts AlarmDialogActivity with the message text and triggers playback, and that with sound disabled it starts the dialog and plays nothing. A second test should feed two ACTION_NOTIFICATION_RECEIVED intents to one receiver instance and check that play is called twice, the second time directly with the recorded sample id and not from a load callback. It is also worth checking that a load callback with a non-zero status leaves later calls silent and does not throw.

@@ -3,8 +3,8 @@
  * the id and announces it with a permission-guarded broadcast. Connection changes are only logged.
  * An arrived notification plays a sound when sound is enabled in settings. Opening a notification
  * clears all notifications and launches FlushActivity with the push extras. A custom message opens
- * AlarmDialogActivity with its text. settingManager is refreshed on each broadcast before
- * receivingNotification reads it.
+ * AlarmDialogActivity with its text and plays the same sound under the same setting. settingManager
+ * is refreshed on each broadcast before receivingNotification or the custom-message branch reads it.
  */
 package com.selbenix.cloud.push;
 
@@ -33,7 +33,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Must be set here because receivingNotification reads it without a context of its own.
+        // Must be set here because receivingNotification and the custom-message branch read it
+        // without a context of their own.
         settingManager = SettingManager.getInstance(context);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // 注册成功广播
@@ -61,6 +62,10 @@
             // Starting an activity from a receiver's context needs a new task.
             alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(alarm);
+            // Custom messages are alarms too: sound the same alert as a notification when enabled.
+            if (settingManager.getSoundStatus()) {
+                playAlertSound(context);
+            }
         }else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             // 此处不处理
         } else {
@@ -69,10 +74,13 @@
     }
 
     /**
-     * Kept per receiver instance and created on first use, so later notifications on the same
-     * instance reuse the loaded sample.
+     * Kept per receiver instance and created on first use, so later alerts (notifications or
+     * custom messages) on the same instance reuse the loaded sample.
      */
     private SoundPool soundPool ;
+
+    /** Sample id of the loaded alert sound, or 0 while it is loading or if loading failed. */
+    private int loadedSoundId;
 
     /*
     * 有通知到达
@@ -86,26 +94,42 @@
         LogUtils.i(TAG, " 服务器推送下来的通知内容message : " + message);
 
         if (settingManager.getSoundStatus()) {
-            if (soundPool == null) {
-                // Up to 3 sounds can play at once on the music stream.
-                soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
-                soundPool.load(context, R.raw.notification_sound, 1);
-            }
+            playAlertSound(context);
+        }
+    }
 
-            // Playback waits for the load to finish, so the sound starts from this callback rather
-            // than right after load.
+    /*
+    * 播放提示音
+    * Loads the sound on first use and plays it once loaded; later calls play the loaded sample
+    * directly, since the load-complete callback does not fire again.*/
+    private void playAlertSound(Context context) {
+        if (loadedSoundId != 0) {
+            // Full volume on both channels, priority 0, no looping (0), normal rate (1).
+            soundPool.play(loadedSoundId, 1, 1, 0, 0, 1);
+            return;
+        }
+        if (soundPool == null) {
+            // Up to 3 sounds can play at once on the music stream.
+            soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+
+            // Playback waits for the load to finish, so the first sound starts from this callback
+            // rather than right after load. An alert arriving while loading is covered by it.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool,
                                            int sampleId,
                                            int status)
                 {
-
+                    if (status != 0) {
+                        // Load failed: keep loadedSoundId at 0 so nothing tries to play it.
+                        return;
+                    }
+                    loadedSoundId = sampleId;
                     // Full volume on both channels, priority 0, no looping (0), normal rate (1).
                     soundPool.play(sampleId, 1, 1, 0, 0, 1);
                 }
             });
-
+            soundPool.load(context, R.raw.notification_sound, 1);
         }
     }
 
